When a player saves their danger dial settings, the server leaves no trace in the log. If the save is dropped because the network context has no player, or the stored toggles change, nothing is written. That makes it hard to tell why a dial still counts lava or falls after a player turned them off. I want the log to say what arrived, for whom, and whether each player's stored toggles changed.

Today the receiver for DangerDialSetConfigPayload hands its work to the server thread. There it looks up ctx.player() and, if that is null, returns with nothing logged. The comment says the player may be null in some environments, so this is an expected path, and it silently throws away a config the player believes they saved. When a player is present, setToggles does a bare PLAYER_TOGGLES.put and discards its return value. So the server never records whether a player had a stored entry before, or whether the new flags differ from the old ones. The item reads the map through getToggles, which falls back to DEFAULT_TOGGLES. Because of that, a lost first save looks exactly like a player who never configured anything: all three categories keep counting.

I want diagnostics in two places. In the receiver, the null-player branch gets a warning that includes the three flags that were dropped. The normal path gets a debug line naming the player UUID and the received flags before the store. In setToggles, I keep the previous record that put already returns and log by comparing it with the new one. With no previous entry, a debug line says this is the player's first stored config and mentions the defaults it replaces. With a different previous entry, a debug line shows old and new. With an identical entry, only a trace line is written, so repeated saves of the same settings do not flood debug output. Putting the change detection in setToggles rather than in the receiver means any other caller of the setter, such as tests, gets the same record. It also uses the put result instead of a separate get, so the comparison matches exactly what was replaced in the concurrent map.

Nothing observable to callers changes. setToggles stays void with the same parameters, getToggles is untouched, and the map still holds one whole record per save. I only read payload.hostiles(), payload.lava() and payload.falls(), which the receiver already uses. The hand ordinal the payload carries stays unread, so that comment remains true. Levels are chosen so the default configuration stays quiet. Only the dropped-save case warns, because it indicates lost user input.

As an example, take a player with no entry who saves hostiles=true, lava=true, falls=false. Today the map gains a record and the log is silent. With the new code, the debug log shows the received flags. It then shows a first-store line with DangerToggles[hostiles=true, lava=true, falls=false], noting the defaults were DangerToggles[hostiles=true, lava=true, falls=true]. If the same player then saves hostiles=true, lava=false, falls=false, the log shows the transition from the first record to the second. If the context has no player, a warning appears instead of nothing.

A test should confirm that stored values are unaffected: setToggles followed by getToggles still returns the same record, and the defaults are still returned for an unknown UUID. The logging itself only needs checking by hand at debug level.

@@ -49,7 +49,16 @@
         return PLAYER_TOGGLES.getOrDefault(playerId, DEFAULT_TOGGLES);
     }
     public static void setToggles(UUID playerId, boolean hostiles, boolean lava, boolean falls) {
-        PLAYER_TOGGLES.put(playerId, new DangerToggles(hostiles, lava, falls));
+        DangerToggles updated = new DangerToggles(hostiles, lava, falls);
+        // put returns the record it replaced, so the comparison below sees exactly what was overwritten.
+        DangerToggles previous = PLAYER_TOGGLES.put(playerId, updated);
+        if (previous == null) {
+            LOGGER.debug("Stored first danger toggles for {}: {} (defaults were {})", playerId, updated, DEFAULT_TOGGLES);
+        } else if (!previous.equals(updated)) {
+            LOGGER.debug("Updated danger toggles for {}: {} -> {}", playerId, previous, updated);
+        } else {
+            LOGGER.trace("Danger toggles for {} unchanged: {}", playerId, updated);
+        }
     }
 
 
@@ -76,8 +85,15 @@
     		// run on the server thread rather than on the networking thread.
     		ctx.server().execute(() -> {
                 class_3222 player = ctx.player(); // may be null in some environments
-                if (player == null) return;
-                setToggles(player.method_5667(), payload.hostiles(), payload.lava(), payload.falls());
+                if (player == null) {
+                    LOGGER.warn("Dropped danger dial config (hostiles={}, lava={}, falls={}): no player attached to the network context",
+                            payload.hostiles(), payload.lava(), payload.falls());
+                    return;
+                }
+                UUID playerId = player.method_5667();
+                LOGGER.debug("Received danger dial config from {}: hostiles={}, lava={}, falls={}",
+                        playerId, payload.hostiles(), payload.lava(), payload.falls());
+                setToggles(playerId, payload.hostiles(), payload.lava(), payload.falls());
     		});
 		});
 
